Colour ids in the novel module can only be reached by writing a field of this class into the code at compile time. Code that gets a colour as a name in text, such as a style setting that says "text_primary", cannot turn it into an id. When a view holds an unexpected colour id, there is also no way to find out which entry it came from. We want a lookup from the resource name to the id and back, covering every colour listed here. It must stay correct as colours are added, with no second list to maintain by hand.

The class is a flat list of public static final int fields. Each one copies the R.color entry of the same name, and the header comment promises that the field name always equals the resource name. The upper-case entries such as DIALOG_TEXT_COLOR and LOADING_TEXT_COLOR keep their odd spelling for that reason. Callers use the fields directly, for example ResourceUtils.getColor(ColorRes.bottom_bar_bg) in the toolbar or setTextColorIds with the buy_button_* triple in the chapter selector. That works when the colour is known while writing the code. Nothing helps when the colour arrives as a string, and nothing maps an id back to a readable name.

Because the naming rule is already strict, the fields themselves can serve as the table. One obvious approach is a hand-written map with one put per colour. That would repeat all thirty-odd names a third time, after the resource and the field, and the header already warns that a new colour needs two edits. A third would drift sooner or later. I would rather read the class's own public fields once through reflection. I keep only those that are static, final and of type int, and record each name with its value. Adding a colour then stays exactly as it is today: a resource and a field.

Order matters here. Static initialisers run in textual order, so the block that fills the maps must sit after every colour field. Otherwise it could read fields that have not been assigned yet. I put it after the last colour field and say so in a comment. The two map fields are not int, so the type check already leaves them out. Field.getInt can declare IllegalAccessException. That cannot happen for public fields of a public class, but it has to be caught. I skip that field rather than fail class loading. Both maps are wrapped unmodifiable so callers cannot change them.

For the lookups, getId(String) returns the id for a name spelled exactly as in R.color and returns 0 for any unknown name. Android uses 0 as "no resource", so callers can test for it cheaply without catching anything. A null name just misses the HashMap and also gives 0. Matching stays case-sensitive. The whole point of keeping DIALOG_TEXT_COLOR upper-case next to loadingColorPrimary is that names equal the resource names exactly, and a case-insensitive match would quietly accept spellings that do not exist in R.color. getName(int) returns the field name, or null for an id that is not listed. Different resources have different ids, so the reverse map has no collisions.

Some examples. Today, a caller holding the string "text_primary" has nothing to call. Afterwards getId("text_primary") gives the same value as ColorRes.text_primary. getId("TEXT_PRIMARY") gives 0 because the case differs. getId("shelf_title") gives 0 because no such field exists. Going the other way, getName(ColorRes.bottom_bar_bg) gives "bottom_bar_bg", getName(ColorRes.LOADING_TEXT_COLOR) gives "LOADING_TEXT_COLOR", and getName(0) gives null.

Several other things change with it. The class needs imports for Field, Modifier, Collections, HashMap and Map. The header comment should say that new fields are found by name without further work. The comment on the upper-case names should say that the name lookups now depend on field and resource names being equal, so nobody "tidies" DIALOG_TEXT_COLOR into camel case. No existing field is renamed or reordered, and every current caller keeps reading the same ints. The alphabetical order stays as it was, because the lookup does not depend on field order and getFields returns fields in no fixed order anyway.

A test should pin down three things. First, getId returns the field's value for every public int field, and getName(getId(name)) gives back name. Second, unknown, null and wrongly-cased names give 0. Third, an id not in the list gives null. A test that walks getFields itself and compares against the two lookups will catch it if someone later moves the static block above a colour field.

@@ -2,11 +2,17 @@
  * Gives the novel views named handles for colour resource ids. Each field copies the R.color entry
  * of the same name, and the colour itself is looked up by passing the id to ResourceUtils.getColor
  * where it is used. Entries are in alphabetical order, ignoring case. A new colour needs both the
- * resource and a field here.
+ * resource and a field here; getId and getName then find it by name with no further work.
  */
 package com.tencent.mtt.external.res;
 
 import com.tencent.mtt.external.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Colour resource ids used by the novel module. */
 public class ColorRes {
@@ -27,7 +33,7 @@
     public static final int chapter_selector_bg = R.color.chapter_selector_bg;
     /**
      * Upper-case names are kept as they are in R.color, so the field name always equals the
-     * resource name.
+     * resource name. The name lookups at the end of this class depend on that.
      */
     public static final int DIALOG_TEXT_COLOR = R.color.DIALOG_TEXT_COLOR;
     public static final int error_text = R.color.error_text;
@@ -60,4 +66,49 @@
     public static final int title_text_normal = R.color.title_text_normal;
     public static final int title_text_pressed = R.color.title_text_pressed;
     public static final int VERIFY_LOADING_BG_COLOR = R.color.VERIFY_LOADING_BG_COLOR;
+
+    /**
+     * Filled from the colour fields above, so this must stay below them: static initialisers run
+     * in the order they are written.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : ColorRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of a public class are always readable; skip the field otherwise.
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the colour resource id for a name spelled exactly as in R.color, or 0 when no field
+     * here has that name.
+     */
+    public static int getId(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given colour resource id, or null if it is not
+     * listed here.
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
